The code that decodes the filter keyword reply and checks whether another keyword fits is more complicated than its job. The decode loop tests the same tag in two nested `when` blocks and branches on bare numbers. A list that was just created is still treated as possibly null, and `canAddNewKeyword()` turns one condition into an if/else around a forced unwrap. Please simplify this so that both the field handling and the capacity rule can be read at a glance. Decoded values, the answers of `canAddNewKeyword()`, and both public constructors must stay as they are.

The decoding constructor does little, but its shape hides that. It reads a tag into `i`, enters a `when (i)` whose only real branch is `-1 -> break`, and then opens a second `when (i)` inside `else` to handle fields 1 and 2 and to skip the rest. Both blocks test the same value and nothing happens between them, so the outer one only adds indentation. Someone adding a field has to work out first which of the two levels it belongs to.

The list handling has a similar problem. The constructor assigns `mKeywords = ArrayList()` before the loop, yet the loop appends with `mKeywords?.add(vo)`. The safe call is there because `mKeywords` is a nullable `var` and the compiler will not smart-cast it, not because a null is expected. To a reader it suggests that a keyword could be dropped silently, which does not happen in this constructor. In `canAddNewKeyword()` the same property is compared with null and then read again through `mKeywords!!`, inside an if/else whose first branch is just `true`.

I flatten the loop into one `when (reader.nextTag())` with four branches: end of message, keywords, limit, and everything else. The branch values are distinct constants, so their order cannot change which one matches. `break` already leaves the `while` from inside a `when` here, so I rely on no language feature that the present code does not use. The alternative of testing for -1 in an `if` before the `when` would also work, but it would keep two separate tests of one tag.

Once the loop is flat, -1 sits directly beside 1 and 2, although it means something different: it ends the loop, while the other two are field numbers. I therefore give the three values private constants in the companion object, with names taken from the serialized names `keywords` and `upper_limit`. The values stay exactly -1, 1 and 2, because they belong to the wire format and to the contract of `nextTag()`. `changeQuickRedirect` stays untouched beside them, and the constants are private, so callers gain nothing new to depend on.

For the list, I hold the new `ArrayList<VSBarrageFilterKeyword>` in a local `val` and assign it to `mKeywords` before `beginMessage()`, as happens today. The loop then appends to the non-null local. Both names refer to the same object, so the property sees every append in stream order. Making `mKeywords` itself non-null would remove more null handling, but the no-argument constructor leaves it null today and `canAddNewKeyword()` gives null a meaning of its own. That would change results, so I leave the property's type alone.

In `canAddNewKeyword()` I read `mKeywords` once into a local and return `keywords == null || keywords.size < mLimit`. The short circuit keeps the null case away from `size`, so the forced unwrap is no longer needed. The single read has one small side benefit: if another thread set the public property to null between the check and the use, the present lines would throw, whereas the new ones work on the value they already hold. The early return of `patchFix.result` stays ahead of all this. The no-argument constructor keeps its signature and only loses its empty body.

As an example, take a message whose tags are 1, 1, 2 and -1, with the value 5 in field 2. The present loop goes through the outer `else` three times, appends two keywords, sets `mLimit` to 5 and breaks; `canAddNewKeyword()` then compares 2 with 5 and gives true, provided that no patch result is supported. The new loop takes the keywords branch twice and the limit branch once, ends with the same two keywords and the same 5, and also gives true. With five keywords and the limit 5, both versions give false, because the comparison is strict.

The edge cases keep their results as well. A message with neither field leaves an empty list and `mLimit` at 0, and 0 < 0 is false in both versions. An object from the no-argument constructor has a null list and gives true in both. A field 2 value of 4294967301 still becomes 5, because the `toInt()` conversion and the comment explaining it are kept. Unknown tags still go to `ProtoHelper.skipField(reader)`.

`AddKeywordClickListener` negates the result of `canAddNewKeyword()`, and `FilterKeywordViewModel` holds this type in a `MutableLiveData`, so neither needs to change. A test should decode a message with two keywords, an unknown field and a limit, and check the keyword order and `mLimit`. It should then pin the capacity rule for a null list, for a count one below the limit, for a count equal to it, and for a message without field 2.

@@ -20,6 +20,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // nextTag gives END_OF_MESSAGE when no field is left; the others are field numbers.
+        private const val END_OF_MESSAGE = -1
+        private const val FIELD_KEYWORDS = 1
+        private const val FIELD_UPPER_LIMIT = 2
     }
 
     @SerializedName("keywords")
@@ -28,34 +33,25 @@
     @SerializedName("upper_limit")
     var mLimit = 0
 
-    constructor() {
-
-    }
+    constructor()
 
     // Decodes the message from a protobuf stream.
     @Throws(IOException::class)
     constructor(reader: ProtoReader2) {
         // Set before decoding, so a decoded reply without keywords has an empty list. Only the
         // no-arg constructor leaves it null.
-        mKeywords = ArrayList()
+        val keywords = ArrayList<VSBarrageFilterKeyword>()
+        mKeywords = keywords
         val cmd = reader.beginMessage()
         while (true) {
-            val i = reader.nextTag()
-            when (i) {
-                -1 -> break
-                else -> {
-                    when (i) {
-                        1 -> {
-                            val vo = VSBarrageFilterKeyword(reader)
-                            mKeywords?.add(vo)
-                        }
-                        2 -> {
-                            // toInt keeps only the low 32 bits of the int64 value.
-                            mLimit = ProtoHelper.readInt64(reader).toInt()
-                        }
-                        else -> ProtoHelper.skipField(reader)
-                    }
+            when (reader.nextTag()) {
+                END_OF_MESSAGE -> break
+                FIELD_KEYWORDS -> keywords.add(VSBarrageFilterKeyword(reader))
+                FIELD_UPPER_LIMIT -> {
+                    // toInt keeps only the low 32 bits of the int64 value.
+                    mLimit = ProtoHelper.readInt64(reader).toInt()
                 }
+                else -> ProtoHelper.skipField(reader)
             }
         }
         reader.endMessage(cmd)
@@ -71,11 +67,8 @@
         if (patchFix.isSupported) {
             return patchFix.result as Boolean
         }
-        return if(mKeywords == null) {
-            true
-        } else {
-            mKeywords!!.size < mLimit
-        }
+        val keywords = mKeywords
+        return keywords == null || keywords.size < mLimit
     }
 
 }
